The router manager gives almost no trace of its own state changes, which makes splash and deeplink routing hard to diagnose. A second `init` call is dropped silently, even when it brings different settings. Nothing shows when the "splash displayed" flag flips or who flips it. A failed `init` leaves the manager marked as initialized with no lifecycle callback, and nothing records that. Resumes inside the launch flow and the splash page's destruction leave no record. Replacing the default component map is invisible too.

All of this should be logged, without changing routing behaviour, return values or exception texts.

The manager holds three pieces of state that the rest of the router depends on. The first is the `Params` given to `init`. The second is the map of default components to activity names, which the scheme lookup reads through `getDefaultComponentsActivityMap`. The third is `isSplashDisplayed`, which the dispatch logic checks before deciding whether a deeplink goes straight through or is rerouted to the splash page. Today the only diagnostic in the whole class is one `LogUtil.d("SplashActivityCallback", "setSplashDisplayed, " + className)` call. It fires when a resumed activity outside the launch flow flips the flag. Every other transition happens silently.

The most confusing silent path is repeated initialisation. `init` checks `isInit` and simply returns, so a second call with different `Params` leaves the first ones in force. The program has two separate init helpers that each build a `Params` and call `init`, so a second call is a real possibility. When the wrong splash class or router key ends up in effect, nothing says which call won. I want the ignored call to log both the `Params` kept and the ones thrown away.

A worse case sits in the order of `init`. `isInit = true` and `this.params = params` run before `assetParams(params)`. When `assetParams` throws its `IllegalArgumentException("splashCls 不能为空！")`, the manager stays marked as initialized, holds the bad params, and never registers `SplashActivityCallback`. Any later `init` with correct params returns early. I am not changing that order, because this task is about visibility, not behaviour. I am adding a log line just before the throw. It states the params and says the manager stays initialized without a lifecycle callback, so the leftover state can be explained from the log. The exception type and text stay exactly as they are.

The flag itself is written from several places. The callback writes it in two spots, and the splash page calls `setSplashDisplayed(true)` directly. The cleanest single point of observation is the setter. I am making it log only when the value actually changes, with the old value, the new value and the current thread name. Logging every call would repeat itself, because the callback calls the setter right after its own "setSplashDisplayed" line. Logging only transitions keeps the output to one line per real change. That includes a reset to false, which would send later deeplinks back through the splash page.

The callback has a gap that the logs should make visible. In `onActivityResumed` the condition includes `!isSplashDisplayed()`. If the splash page sets the flag itself, later resumes never reach the unregister branch. The callback then stays registered until the configured splash class is destroyed. I am adding two else branches to `onActivityResumed`. One covers the case where the flag is already true, and says the callback is still waiting for the splash to be destroyed. The other covers a resume of `SplashActivity` or `DispatcherActivity` while the flag is false, and says the activity counts as part of the launch flow. The existing log line and its text stay untouched. After the unregister call I am adding one line naming the activity that ended the callback.

`onActivityDestroyed` gets the same treatment. It compares the full class name of the configured splash with the destroyed activity's name. I am pulling both names into locals so they can be logged without evaluating the long `peekSplashCls(peekParams(...))` chain twice. The comparison stays the same: `equals` on the same two strings. When it matches, I log the destroyed activity and the flag's previous value, and after unregistering I log that too. Non-matching destroys stay silent. Every activity passes through here while the callback is registered, and logging each one would add noise with no value.

For the component map, `setDefaultComponentsActivityMap` stores the caller's map by reference. Passing null is legal, and the getter later replaces it with a fresh empty map. I am logging three things here. If a non-empty map is being replaced, I log its key count. If the caller passes null, I log that the next get will create an empty map. Otherwise I log the key count and each key with its activity list. I deliberately do not call `getDefaultComponentsActivityMap` from any log. That method is patchable and creates a map as a side effect, and a log should not change state.

I need two formatting helpers so the messages match everywhere. `describeParams` prints the splash class name, `isNeedTransformToSplash` and `splashRouterUriKey`. It has to tolerate a null `Params` and a null splash class, because `init(null)` and `init` with an empty `Params` both reach the log before `assetParams` fails. It uses the public getters, which have no patch check, so it adds no new patch interaction. `describeComponentsMap` appends each entry through `StringBuilder.append(Object)`, which prints a null list as "null" instead of throwing. These are private static helpers, so no caller can come to depend on them.

For tags, the manager's own messages get a `TAG` constant with the value "DispatcherManager". Messages from inside the callback keep the literal "SplashActivityCallback" tag that the existing line already uses, so a filter on that tag still shows the whole callback story in one stream.

Edge cases. With `init(null)`, the new "init, params=null" line is written, and then `assetParams` throws a `NullPointerException` from `peekSplashCls(null)`, as it does today. The new log line inside `assetParams` is never reached in that case, because the throw comes from the condition itself. A second `init` after a null first call prints "kept: params=null", which is the real state. Iterating the caller's component map is harmless for the plain maps the init helpers build. A map being mutated on another thread during the call could break that iteration, but that map is already shared by reference and unsynchronized.

Here are two examples. First, `init` is called with a splash class `demo.SplashActivity` and default settings, and then again with a different class. Today the second call returns with no output. Afterwards the second call logs "init called again, ignored. kept: splashCls=demo.SplashActivity, isNeedTransformToSplash=true, splashRouterUriKey=route_uri, ignored: splashCls=...". The routing outcome is the same in both cases.

Second, a `HomeActivity` resumes while the flag is false. Today one line is written: "setSplashDisplayed, HomeActivity". Afterwards the same line is written. The setter then adds "isSplashDisplayed false -> true on thread main", assuming the main thread, and the callback adds "unregistered after resume of" plus the full class name. If a `SplashActivity` resumes instead, today there is no output. Afterwards one line says it is part of the launch flow and the flag stays false.

A test should pin down that behaviour is unchanged. The second `init` keeps the first `Params`. Missing `splashCls` still throws `IllegalArgumentException` with the same message. `setSplashDisplayed(true)` twice leaves the flag true and writes exactly one transition line. `setDefaultComponentsActivityMap(null)` still causes the getter to return an empty map. `onActivityDestroyed` still unregisters only when the full name matches the configured splash class.

@@ -36,6 +36,12 @@
      */
     private static DispatcherManager dispatcherManager = new DispatcherManager();
 
+    /**
+     * Tag for diagnostics written by the manager itself; the lifecycle callback keeps its own
+     * "SplashActivityCallback" tag.
+     */
+    private static final String TAG = "DispatcherManager";
+
     // 标记是否注册过
     private boolean isInit;
     // 注册的一些必要的参数
@@ -74,6 +80,15 @@
     public void setDefaultComponentsActivityMap(Map<String, List<String>> defaultComponentsActivityMap) {
         // The map is stored by reference, so later changes the caller makes to it show through
         // getDefaultComponentsActivityMap.
+        if (this.defaultComponentsActivityMap != null && !this.defaultComponentsActivityMap.isEmpty()) {
+            LogUtil.d(TAG, "setDefaultComponentsActivityMap replaces a map with "
+                    + this.defaultComponentsActivityMap.size() + " keys");
+        }
+        if (defaultComponentsActivityMap == null) {
+            LogUtil.d(TAG, "setDefaultComponentsActivityMap(null), the next get will create an empty map");
+        } else {
+            LogUtil.d(TAG, "setDefaultComponentsActivityMap, " + describeComponentsMap(defaultComponentsActivityMap));
+        }
         this.defaultComponentsActivityMap = defaultComponentsActivityMap;
     }
 
@@ -86,6 +101,11 @@
     }
 
     public void setSplashDisplayed(boolean splashDisplayed) {
+        // Only real transitions are logged, so repeated calls with the same value stay quiet.
+        if (isSplashDisplayed != splashDisplayed) {
+            LogUtil.d(TAG, "isSplashDisplayed " + isSplashDisplayed + " -> " + splashDisplayed
+                    + " on thread " + Thread.currentThread().getName());
+        }
         isSplashDisplayed = splashDisplayed;
     }
 
@@ -99,12 +119,15 @@
             return;
         }
         // Only the first call gets past here; later calls keep the first Params even if they pass
-        // different ones.
+        // different ones, and the ignored Params are logged next to the ones kept.
         if (isInit) {
+            LogUtil.d(TAG, "init called again, ignored. kept: " + describeParams(this.params)
+                    + ", ignored: " + describeParams(params));
             return;
         }
         isInit = true;
         this.params = params;
+        LogUtil.d(TAG, "init, " + describeParams(params));
         // Throws IllegalArgumentException when no splash class was set, before the lifecycle
         // callback is registered.
         assetParams(params);
@@ -113,6 +136,7 @@
         Application application = FoundationContextHolder.getApplication();
         // 监听页面展示
         application.registerActivityLifecycleCallbacks(new SplashActivityCallback());
+        LogUtil.d(TAG, "SplashActivityCallback registered, isSplashDisplayed=" + isSplashDisplayed);
     }
 
     private void assetParams(Params params) {
@@ -120,6 +144,10 @@
             return;
         }
         if (Params.peekSplashCls(params) == null) {
+            // isInit is already true here, so later init calls are ignored and no callback is
+            // registered; the log records that state before the exception leaves.
+            LogUtil.d(TAG, "assetParams failed, splashCls is null, " + describeParams(params)
+                    + "; the manager stays marked as initialized without a lifecycle callback");
             throw new IllegalArgumentException("splashCls 不能为空！");
         }
     }
@@ -165,6 +193,15 @@
                 // Once the flag is set the callback has no more work, so it removes itself from
                 // the Application.
                 FoundationContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
+                LogUtil.d("SplashActivityCallback", "unregistered after resume of " + activity.getClass().getName());
+            } else if (DispatcherManager.getInstance().isSplashDisplayed()) {
+                // The flag was set elsewhere (for example by the splash page itself) while this
+                // callback is still registered; it stays registered until the splash is destroyed.
+                LogUtil.d("SplashActivityCallback", "onActivityResumed " + className
+                        + ", isSplashDisplayed already true, callback still waiting for splash destroy");
+            } else {
+                LogUtil.d("SplashActivityCallback", "onActivityResumed " + className
+                        + " is part of the launch flow, isSplashDisplayed stays false");
             }
         }
 
@@ -193,9 +230,14 @@
 
             // Here the full class name of the configured splash class must match, unlike the
             // simple-name test in onActivityResumed.
-            if (Params.peekSplashCls(DispatcherManager.peekParams(DispatcherManager.this)).getName().equals(activity.getClass().getName())) {
+            String splashName = Params.peekSplashCls(DispatcherManager.peekParams(DispatcherManager.this)).getName();
+            String activityName = activity.getClass().getName();
+            if (splashName.equals(activityName)) {
+                LogUtil.d("SplashActivityCallback", "splash destroyed, " + activityName
+                        + ", isSplashDisplayed was " + DispatcherManager.this.isSplashDisplayed());
                 DispatcherManager.this.setSplashDisplayed(true);
                 FoundationContextHolder.getApplication().unregisterActivityLifecycleCallbacks(this);
+                LogUtil.d("SplashActivityCallback", "unregistered after destroy of " + activityName);
             }
         }
 
@@ -206,6 +248,32 @@
      */
     static Params peekParams(DispatcherManager dispatcherManager) {
         return dispatcherManager.params;
+    }
+
+    /**
+     * Formats the given Params for diagnostics; safe for null params and a null splash class.
+     */
+    private static String describeParams(Params params) {
+        if (params == null) {
+            return "params=null";
+        }
+        Class<? extends Activity> splashCls = params.getSplashCls();
+        return "splashCls=" + (splashCls == null ? "null" : splashCls.getName())
+                + ", isNeedTransformToSplash=" + params.isNeedTransformToSplash()
+                + ", splashRouterUriKey=" + params.getSplashRouterUriKey();
+    }
+
+    /**
+     * Formats a component map for diagnostics as its key count followed by each key and its
+     * activity list.
+     */
+    private static String describeComponentsMap(Map<String, List<String>> map) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(map.size()).append(" keys");
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            builder.append(", ").append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
 
